The image preview treats a picture as a GIF only when its URL ends in exactly ".gif". Addresses such as "a.GIF" or "a.gif?x=1" therefore open as still images. They should open as GIFs too, and every URL recognised as a GIF today must stay one.

The adapter decides per page whether to use the plain ImageView or the zoomable SubsamplingScaleImageView, and the only evidence it uses is `mImageUrls[position].endsWith(".gif")`. That test is case-sensitive and looks at the very end of the whole string, so a query string or a fragment hides the extension. A GIF behind such a URL goes to the still-image view, which probably shows a single frame or nothing instead of the animation.

I keep the decision based on the URL, because it has to be made before anything is downloaded: the branch immediately sets which view is visible. Asking the server for the content type would be more exact, but it would add a request and an asynchronous step to every page. A small private helper, `isGifUrl`, is enough. It ignores case and also looks at the part of the URL before any "#" or "?".

Testing only that shortened part would cause a regression. A URL like "image.php?name=a.gif" passes the present check, but its path ends in ".php". The helper therefore accepts a match at the end of either the full URL or the path. With "a.gif?x=1", the present check sees the ending "x=1" and gives false; the helper cuts the string to "a.gif" and gives true. "a.GIF" also changes from false to true, while "a.jpg?x=1" is false under both. A GIF served from a URL without the extension anywhere still counts as a still image.

The `isGif` flag that `saveImage` receives probably depends on which view was long-pressed, so these pictures should now also be saved with the GIF extension; that is worth checking by hand. Tests should pin down the upper-case, query and fragment forms, the "image.php?name=a.gif" case, and an ordinary ".jpg" URL. The two comments that describe the old suffix rule need new wording as well.

@@ -1,5 +1,5 @@
 /*
- * Supplies ViewPager pages that each show one image URL. URLs ending in ".gif" go to a plain
+ * Supplies ViewPager pages that each show one image URL. URLs that isGifUrl accepts go to a plain
  * ImageView, and every other URL goes to a zoomable SubsamplingScaleImageView fed from a file that
  * Glide downloads. A long press on either image view opens a one-item dialog. Choosing that item
  * calls saveImage, which downloads the URL again as a file through Glide and hands it to
@@ -70,9 +70,9 @@
         photoView?.findViewById<SubsamplingScaleImageView>(R.id.iv_item_pic)?.maxScale = 6F
         photoView?.findViewById<SubsamplingScaleImageView>(R.id.iv_item_pic)?.setDoubleTapZoomScale(1.5F)
 
-        // The path is chosen only from the URL suffix, and the check is case-sensitive, so "a.GIF"
-        // or "a.gif?x=1" take the still-image path.
-        if(mImageUrls[position].endsWith(".gif")){
+        // The path is chosen only from the URL text, before anything is downloaded, so a GIF whose
+        // URL does not carry the extension takes the still-image path.
+        if(isGifUrl(mImageUrls[position])){
             photoView?.findViewById<SubsamplingScaleImageView>(R.id.iv_item_pic)?.visibility = View.GONE
             photoView?.findViewById<ProgressBar>(R.id.pb_item_loading_bar)?.visibility = View.GONE
             photoView?.findViewById<ImageView>(R.id.iv_item_gif_pic)?.visibility = View.VISIBLE
@@ -138,6 +138,17 @@
         }
     }
 
+    /**
+     * Ignores case and accepts ".gif" either at the end of the whole URL, as in
+     * "image.php?name=a.gif", or at the end of the part before any query or fragment, as in
+     * "a.gif?x=1".
+     */
+    private fun isGifUrl(imageUrl: String): Boolean {
+        val path = imageUrl.substringBefore('#').substringBefore('?')
+        return imageUrl.endsWith(".gif", ignoreCase = true)
+                || path.endsWith(".gif", ignoreCase = true)
+    }
+
     private fun saveImage(context: Context, imageUrl: String,isGif: Boolean) {
         // The name is the current epoch milliseconds in lowercase hex plus an extension; for
         // example, a value of 4096 gives "1000.gif".
